Reporting an install result for one package and plan is awkward today. A caller must either supply all six values, including the MDM id and the language, or pass a numeric mask and add up its bits by hand. A miscounted mask silently yields a report whose error code is the caller's but whose message is still "INSTALL_SUCCEEDED". Provide a readable way to create a report from a package name and plan id, with the error code and message given as a pair and the id and language optional. Existing constructors, defaults and report contents must stay as they are.

The class offers three ways in today. The no-arg constructor takes every default, the six-argument one takes everything from the caller, and the mask constructor sits between them: a set bit means the matching argument is replaced by its default. The case I expect most often is the middle one, where a package name, a plan id, a code and a message are known and the device id and language should come from the defaults. That case is served only by the mask, and the mask is a bare number.

The trouble with the bare number is that nothing ties it to the arguments. The expression tests 1, 2, 4, 8, 16 and 32 directly, and the comments have to explain that 63 is the sum of all six and that 60 keeps the first two. A caller has to do the same arithmetic, and a bit set by mistake raises no error. A value that was passed in is simply dropped, while a null placeholder left where a default was meant fails the null check.

Take package "com.example.app", plan "p1", code 500 and message "DOWNLOAD_FAILED". The right mask is 48, which defaults only imei and language. If the caller writes 56 instead, bit 8 is set as well, and the result carries code 500 beside the message "INSTALL_SUCCEEDED". With mask 52 the opposite happens: the code becomes 404 while the message stays "DOWNLOAD_FAILED". Both are well-formed objects that describe the install wrongly, and this class has no means of noticing.

I want a nested Builder that does the bit keeping itself. Its constructor takes the package name and plan id, because a report about an install says little without them, and it starts with the other four bits set, which is 60. One method, outcome, takes the code and message together and clears bits 4 and 8 in a single step. For the example above the mask goes from 60 to 48, so the report has code 500 and "DOWNLOAD_FAILED". Through this route there is no way to give one half of the pair and inherit the other.

I considered simply adding a shorter constructor with four arguments. It would cover the common case, but a caller who also needs a different language would be back to the mask or to all six values, and a run of adjacent String parameters is easy to put in the wrong order. Separate setters for code and message would read well too, yet they would bring back exactly the mixed report I want to rule out. Pairing them is the point of the builder, so I keep them in one method.

The builder ends in the existing mask constructor instead of resolving defaults on its own. That keeps a single place where the default values live, and it preserves when they are looked up: the conditional calls MdmManager only if the imei bit is set, so a builder that was given an imei never asks for the device id, and the locale is likewise read only when no language was given. The lookup happens at build time, not when the builder is created, which matters if the id becomes available in between.

Since the builder has to clear bits, the bits deserve names, and the constructors should share them. I give each argument a private constant with the value it has now and use those in the mask expression, while the no-arg constructor passes a constant that combines all six and still equals 63. Any numeric mask passed today therefore means the same thing. The comment that spells out the sum of 63 loses its purpose, whereas the one about mask 60 stays correct and useful.

Two edge cases need care. A builder on which outcome is never called yields 404 with "INSTALL_SUCCEEDED", the same pair the no-arg constructor gives. It looks odd, but whatever receives these reports may depend on it, so I leave it alone. A null handed to the builder counts as a given value, clears its bit and then meets the null check that the header comment promises for every String field, so it fails at build and is not silently swapped for a default. The object is also turned into JSON by BaseScreen.toJson2. I add no instance field to the entity, only static constants, which a JSON serializer normally skips; that it does so here still has to be checked.

Tests should pin the example above through the builder, a builder without an outcome, and one with imei and language both given, where those exact values must come back. A null message passed to outcome should throw on build. For the old routes, masks 48, 56 and 60 should still give what they give now, and one comparison of the JSON text should confirm that the set of keys is still the six existing properties.

@@ -3,7 +3,8 @@
  * message, the MDM id (imei) and a language code. The no-arg constructor passes mask 63, so every
  * field takes its default: empty package name and plan id, error code 404, message
  * "INSTALL_SUCCEEDED", the id from MdmManager and the default locale's language. Every String
- * field is null-checked; errorCode is a primitive and needs no check.
+ * field is null-checked; errorCode is a primitive and needs no check. Builder creates a report for
+ * one package and plan without a hand-made mask and takes error code and message only as a pair.
  */
 package com.selrador.mdm.core.entity;
 
@@ -21,6 +22,15 @@
 @Keep
 public final class InstallParamsEntity {
 
+    // Mask bits of the defaults constructor, one per argument in declaration order.
+    private static final int DEFAULT_PACKAGE_NAME = 1;
+    private static final int DEFAULT_PLAN_ID = 2;
+    private static final int DEFAULT_ERROR_CODE = 4;
+    private static final int DEFAULT_MSG = 8;
+    private static final int DEFAULT_IMEI = 16;
+    private static final int DEFAULT_LANGUAGE = 32;
+    private static final int DEFAULT_ALL = DEFAULT_PACKAGE_NAME | DEFAULT_PLAN_ID | DEFAULT_ERROR_CODE | DEFAULT_MSG | DEFAULT_IMEI | DEFAULT_LANGUAGE;
+
     private final String packageName;
     private final String planId;
     private final int errorCode;
@@ -29,9 +39,8 @@
     private final String language;
 
     public InstallParamsEntity() {
-        // 63 is 1+2+4+8+16+32, one bit for each of the six arguments, so the 0 and the nulls
-        // passed here are all ignored.
-        this(null, null, 0, null, null, null, 63, null);
+        // Every argument takes its default, so the 0 and the nulls passed here are all ignored.
+        this(null, null, 0, null, null, null, DEFAULT_ALL, null);
     }
 
     public InstallParamsEntity(String packageName, String planId, int errorCode, String msg, String imei, String language) {
@@ -52,7 +61,7 @@
     public InstallParamsEntity(String packageName, String planId, int errorCode, String msg, String imei, String language, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Each bit is applied on its own. For example, mask 60 (4+8+16+32) keeps the given
         // packageName and planId but replaces errorCode, msg, imei and language.
-        this((mask & 1) != 0 ? "" : packageName, (mask & 2) != 0 ? "" : planId, (mask & 4) != 0 ? 404 : errorCode, (mask & 8) != 0 ? "INSTALL_SUCCEEDED" : msg, (mask & 16) != 0 ? MdmManager.getInstance().getMdmId() : imei, (mask & 32) != 0 ? SystemInfo.getDefaultLocale().getLanguage() : language);
+        this((mask & DEFAULT_PACKAGE_NAME) != 0 ? "" : packageName, (mask & DEFAULT_PLAN_ID) != 0 ? "" : planId, (mask & DEFAULT_ERROR_CODE) != 0 ? 404 : errorCode, (mask & DEFAULT_MSG) != 0 ? "INSTALL_SUCCEEDED" : msg, (mask & DEFAULT_IMEI) != 0 ? MdmManager.getInstance().getMdmId() : imei, (mask & DEFAULT_LANGUAGE) != 0 ? SystemInfo.getDefaultLocale().getLanguage() : language);
     }
 
     public final int getErrorCode() {
@@ -83,4 +92,45 @@
     public String toString() {
         return BaseScreen.toJson2(this);
     }
+
+    // Collects the values of one install report. Whatever is not set takes its default in build().
+    public static final class Builder {
+
+        private final String packageName;
+        private final String planId;
+        private int errorCode;
+        private String msg;
+        private String imei;
+        private String language;
+        private int mask = DEFAULT_ERROR_CODE | DEFAULT_MSG | DEFAULT_IMEI | DEFAULT_LANGUAGE;
+
+        public Builder(String packageName, String planId) {
+            this.packageName = packageName;
+            this.planId = planId;
+        }
+
+        // Set together, so that a given code never ends up beside the default message.
+        public Builder outcome(int errorCode, String msg) {
+            this.errorCode = errorCode;
+            this.msg = msg;
+            this.mask &= ~(DEFAULT_ERROR_CODE | DEFAULT_MSG);
+            return this;
+        }
+
+        public Builder imei(String imei) {
+            this.imei = imei;
+            this.mask &= ~DEFAULT_IMEI;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            this.mask &= ~DEFAULT_LANGUAGE;
+            return this;
+        }
+
+        public InstallParamsEntity build() {
+            return new InstallParamsEntity(this.packageName, this.planId, this.errorCode, this.msg, this.imei, this.language, this.mask, null);
+        }
+    }
 }
